Tapping the PDF button copies the whole programme PDF from the assets while the screen stays frozen. Nothing shows that work is happening, and impatient users tap again, which starts the copy again. The screen already has a progress bar that is never used. The copy should run without blocking the screen, with that progress bar showing until the viewer opens. Extra taps during the copy should be ignored. The "no PDF viewer" message should still appear when it applies.

Today `PdfAction.performAction` calls `CopyReadAssets()` directly on the UI thread. That method opens `programa_2013.pdf` from the assets and copies it in 1024-byte chunks into the files directory. It then builds the ACTION_VIEW intent and calls `startActivity` itself. The try/catch in `performAction` exists so that an ActivityNotFoundException from that `startActivity` turns into the `no_pdf` toast. The activity already looks up `bar` from `R.id.progressBar` in `onCreate`, but nothing ever uses it. A tap therefore freezes the screen for the length of the copy and gives no sign of progress. A second tap queues another full copy and another viewer launch.

I want the copy to run on a worker thread while `bar` is visible. When the copy finishes, the work goes back to the UI thread, which hides the bar and opens the viewer. To make this work, opening the viewer has to be separate from copying, because `startActivity` and the toast belong on the UI thread. So `CopyReadAssets` keeps only the copy. A new private `openPdf` takes over the intent lines unchanged: the same `file://` URI under `getFilesDir()` and the same `application/pdf` type. I use a plain `Thread` with `runOnUiThread` and not an AsyncTask. That needs no new import and fits the small amount of work. A `copying` flag inside `PdfAction` ignores taps while a copy is in flight. The flag is only read and written on the UI thread, so it needs no synchronisation. The bar is probably hidden in the layout, since nothing here ever hides it. I set it to VISIBLE when the copy starts and GONE when it ends.

Edge cases follow. Inside `CopyReadAssets`, a failed copy is still only logged, and the viewer is still opened on whatever file is at that path. That keeps the current behaviour. However, `Log.e("tag", e.getMessage())` can itself throw when the message is null. Today that escape reaches the catch in `performAction` and shows the toast. On a worker thread an uncaught exception would kill the process instead. So the worker catches anything that leaves `CopyReadAssets` and reports it as a failed copy, which leads to the same `no_pdf` toast. If the user closes the screen during the copy, `isFinishing()` is true when the result arrives, so the viewer is not launched over whatever comes next. The flag and the bar are still reset in that case.

Here are two examples. First, a device with a PDF viewer: today the tap blocks until the copy ends and then the viewer appears. With the change, the bar shows at once, a second tap does nothing, and the bar disappears as the viewer starts. Second, a device without a viewer: today the screen blocks and then the `no_pdf` toast shows. With the change, the bar shows during the copy, then hides, and the same toast appears.

The comments that described the old call path need updating. They are the catch comment in `performAction` and the note in `CopyReadAssets` that the intent "is still sent", because the intent now lives in `openPdf`. A Robolectric test should check two things after clicking the PDF action. The progress bar must be visible until the main looper runs the posted result. After that, either an ACTION_VIEW intent with type `application/pdf` has started, or the `no_pdf` toast has been shown. A second click made before the result is posted must start nothing extra.

@@ -172,16 +172,53 @@
 		public int getDrawable() {
 			return R.drawable.ic_pdf_2;
 		}
+		// Set while a copy is running, so further taps do not start another copy.
+		private boolean copying;
+
 		@Override
 		public void performAction(View v) {
-			try {
-				// CopyReadAssets catches its own copy errors, but an ActivityNotFoundException
-				// from startActivity when no app can open a PDF reaches this catch and shows the
-				// no_pdf toast.
-				CopyReadAssets();
-			} catch (Exception e){
-				Toast.makeText(SanFerminActivity.this, R.string.no_pdf, Toast.LENGTH_SHORT).show();    
+			if (copying) {
+				return;
 			}
+			copying = true;
+			bar.setVisibility(View.VISIBLE);
+			// The asset copy runs off the UI thread while the progress bar is shown. The viewer is
+			// opened back on the UI thread, where an ActivityNotFoundException when no app can
+			// open a PDF, or a copy that threw, shows the no_pdf toast.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean ready = true;
+					try {
+						CopyReadAssets();
+					} catch (Exception e) {
+						ready = false;
+					}
+					final boolean copied = ready;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							copying = false;
+							bar.setVisibility(View.GONE);
+							if (isFinishing()) {
+								return;
+							}
+							boolean opened = false;
+							if (copied) {
+								try {
+									openPdf();
+									opened = true;
+								} catch (Exception e) {
+									opened = false;
+								}
+							}
+							if (!opened) {
+								Toast.makeText(SanFerminActivity.this, R.string.no_pdf, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
@@ -260,11 +297,13 @@
 	        out.flush();
 	        out.close();
 	    } catch (Exception e) {
-	        // A failed copy is only logged, and the viewer intent is still sent for whatever file
-	        // is already at that path.
+	        // A failed copy is only logged, and the viewer is still opened afterwards for whatever
+	        // file is already at that path.
 	        Log.e("tag", e.getMessage());
 	    }
-
+	    }
+
+	private void openPdf() {
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
 	    intent.setDataAndType(Uri.parse("file://" + getFilesDir() + "/programa_2013.pdf"), "application/pdf");
 	    startActivity(intent);
